The analytics texts sent with a tap are fixed inside the click handler. Every search-history tap is reported under the search area "Recent Search Result", and every notification tap under "All Notification" and "Promotion Notification". A screen that reuses the handler for another list, such as popular searches or a filtered notification tab, therefore reports its taps under the wrong texts. Let whoever creates the handler choose each of these three texts separately. Callers that choose nothing must keep compiling and must report exactly what they report today. Product section scrolling is not affected.

ClickActionFunction takes only an activity and a caseIndex, and caseIndex selects the branch that invoke runs. Two of those branches report to analytics with string literals written directly in the branch. Case 0 builds an AnalyticsEventModel whose searchArea is always "Recent Search Result". Case 1 assigns "All Notification" to AnalyticsEventHelper.eventEntryPoint and passes "Promotion Notification" to eventPromotionViewed. Nothing the creator of the handler supplies can influence any of these three values.

That matters because these texts describe the list in which the tap happened, not the action that the tap triggers. Forwarding a SearchHistoryModel to the search screen is the same work whether the item comes from recent searches or from some other list of terms. Today a second list has two options: it can report under a text that belongs to another list, or it can copy the whole branch to change one string. The first option makes the analytics misleading, and the second duplicates the casts and the position handling.

The need is therefore a construction-time option for the texts, next to caseIndex. Construction is the right moment because the creator already knows which list it is wiring up, whereas the two arguments of invoke are supplied later by the adapter. Those two arguments are also fixed by the Function2<Any?, Any?, Unit> type, so a third value cannot travel through the call without changing what adapters expect.

One alternative is to give each list its own caseIndex, for example a new index for popular searches. I reject it because every index other than 0 and 1 already runs the product detail branch, so a new number would take a value away from that branch. It would also repeat the search branch only to vary a string. Another alternative is three loose String parameters on ClickActionFunction. That works, but three strings side by side are easy to swap, and at least one of them is always irrelevant to the chosen branch.

I prefer one small class, ClickActionLabels, with the properties searchArea, eventEntryPoint and promotionLabel, passed as an optional third constructor parameter named labels. Each property defaults to the literal used today, so a caller names only the text that differs. The three defaults become constants in the companion object. A caller that wants to mention the standard text explicitly can then refer to it instead of retyping it.

For case 0, take a tapped item whose text is "shoes" at position 0. The present lines produce tilePosition 1, searchArea "Recent Search Result" and searchTerm "shoes". With the default labels the new lines produce the same three values. With ClickActionLabels(searchArea = "Popular Search") the result is tilePosition 1, searchArea "Popular Search" and searchTerm "shoes". Only the label moves; the one-based position and the null-safe read of the item's text are left alone.

For case 1, a handler created with ClickActionLabels(eventEntryPoint = "Order Notification") stores "Order Notification" in AnalyticsEventHelper.eventEntryPoint, where the present code always stores "All Notification". Because promotionLabel is not given, eventPromotionViewed still receives "Promotion Notification". The two texts are independent on purpose: a filtered tab may want its own entry point while its promotions stay grouped with all the others.

The entry point needs some care, because it is a field on a shared helper and keeps its value after the handler returns. That is already true of "All Notification", and a custom text will persist in the same way. I do not want to restore the previous value afterwards, since later events probably rely on the entry point still being set. The assignment also has to stay before eventNotificationClicked, so that the field is already set when the first event is sent. The comment beside the assignment should say that the persistence applies to custom texts too.

Existing callers are safe as long as the new parameter comes last and has a default. The program creates this handler with an activity and index 0, with index 1, and with index 2, always with exactly two arguments, and all of these calls still compile. Index 2 runs the else branch, which scrolls a product page and reads no label. I want the comment in that branch to say so, because otherwise a reader could pass labels there and expect an effect.

I do not validate the texts. An empty string is a strange label, but rejecting it would add a new exception to a constructor that does not throw today, and the right vocabulary is known only to whoever reads the analytics. The documentation of ClickActionLabels should instead state that the texts are sent exactly as given. Making the properties non-null String values is enough to prevent a label from going missing by accident.

Tests should first pin the defaults: a handler built with two arguments reports "Recent Search Result" in case 0, and "All Notification" plus "Promotion Notification" in case 1. Next, each label should be overridden alone, with a check that the others keep their defaults. For case 1 it is also worth asserting that eventEntryPoint already holds the custom text when eventNotificationClicked is called. Such a test should reset the shared field afterwards, so that its value does not leak into other tests.

@@ -4,6 +4,10 @@
  * branch expects, so a mismatched index, activity or argument throws at the cast. Case 0 forwards
  * a tapped search-history item together with analytics data. Case 1 records a notification tap and
  * then opens its link. Every other index scrolls a product detail page to a section.
+ *
+ * Cases 0 and 1 also send descriptive texts to analytics, such as the search area or the entry
+ * point. Those texts come from ClickActionLabels, whose defaults describe recent searches and the
+ * list of all notifications. A screen that shows another list passes its own labels.
  */
 package app.ui.handlers2
 
@@ -23,9 +27,15 @@
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch, and activity
  * must be the screen that branch casts to.
+ *
+ * labels holds the analytics texts for the list this instance serves. Case 0 reads only the search
+ * area, case 1 reads the entry point and the promotion label, and every other index ignores it.
  */
-class ClickActionFunction(val activity: BaseActivity<*>, val caseIndex: Int) :
-    Function2<Any?, Any?, Unit> {
+class ClickActionFunction(
+    val activity: BaseActivity<*>,
+    val caseIndex: Int,
+    val labels: ClickActionLabels = ClickActionLabels()
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (caseIndex) {
             0 -> {
@@ -36,7 +46,7 @@
                 (activity as SearchDetailActivity).onSearchHistoryClicked(
                     item, AnalyticsEventModel(
                         tilePosition = position.inc(),
-                        searchArea = "Recent Search Result",
+                        searchArea = labels.searchArea,
                         searchTerm = item?.text
                     )
                 )
@@ -51,12 +61,13 @@
                 val landingActivity = activity as NotificationLandingActivity
 
                 // This sets a shared field on AnalyticsEventHelper rather than a local value, so
-                // it stays set after the handler returns.
-                AnalyticsEventHelper.eventEntryPoint = "All Notification"
+                // it stays set after the handler returns. That holds for a custom entry point as
+                // well as for the default one.
+                AnalyticsEventHelper.eventEntryPoint = labels.eventEntryPoint
                 landingActivity.viewModel.input.eventNotificationClicked(brazeNotificationModel)
                 landingActivity.viewModel.input.eventPromotionViewed(
                     brazeNotificationModel,
-                    "Promotion Notification"
+                    labels.promotionLabel
                 )
                 landingActivity.viewModel.input.eventFirebasePromotionView(brazeNotificationModel, position)
 
@@ -86,7 +97,8 @@
 
             else -> {
                 // The argument order is reversed from the other cases: first is the section
-                // position and second is the section name.
+                // position and second is the section name. labels is not read here, because this
+                // branch sends no descriptive text.
                 val position = first as Int
                 val name = second as String
                 val detailActivity = activity as ProductDetailActivity
@@ -108,3 +120,33 @@
     }
 
 }
+
+/**
+ * Analytics texts that ClickActionFunction sends along with a tap. Every property has a default, so
+ * a caller names only the text that differs for its list. The texts are sent exactly as given: they
+ * are not translated, trimmed or checked.
+ */
+class ClickActionLabels(
+    /**
+     * Search area that case 0 reports together with the tapped item and its position.
+     */
+    val searchArea: String = DEFAULT_SEARCH_AREA,
+
+    /**
+     * Entry point that case 1 stores in AnalyticsEventHelper before it sends its first event.
+     */
+    val eventEntryPoint: String = DEFAULT_EVENT_ENTRY_POINT,
+
+    /**
+     * Text that case 1 passes along when it reports the promotion as viewed.
+     */
+    val promotionLabel: String = DEFAULT_PROMOTION_LABEL
+) {
+
+    companion object {
+        const val DEFAULT_SEARCH_AREA = "Recent Search Result"
+        const val DEFAULT_EVENT_ENTRY_POINT = "All Notification"
+        const val DEFAULT_PROMOTION_LABEL = "Promotion Notification"
+    }
+
+}
